When a search finds nothing, the multi-select list shows the no-results page, but the Select all button still works. Tapping it selects items from the previous search that the user can no longer see. The same can happen while a new list is loading, and before the first list arrives the tap only turns the label into Clear. Select all should be unavailable whenever no list is on screen: before the first items, during loading and on the no-results page. Clear should stay available in those states, so that an existing selection can still be dropped.

The button in onViewCreated is always visible and always enabled, and its click listener decides what to do from its label alone. If the label is Select all, it becomes Clear and recyclerViewAdapter?.selectAll() runs. Nothing in that listener asks whether a list is on screen. The items observer, however, handles a null or empty list by setting viewFlipper.displayedChild to 1 and leaving the adapter alone, so the adapter still holds the items of the last non-empty result. Select all then works on items that the user cannot see.

Take a search that returns three locations, followed by one that returns an empty list. Under the present lines the flipper moves to child 1, the adapter keeps the three locations, and the button still reads Select all. A tap changes the label to Clear and calls selectAll(), which probably marks all three hidden locations as selected and passes them on to whoever listens. Under the new lines the empty list makes isListShown false while the label still offers Select all, so isEnabled becomes false and the tap does nothing.

Loading has the same weakness. The isLoading observer hides the flipper and the description but does not touch the button, so a tap during loading acts on whatever the adapter held before. Before any items have arrived there is probably nothing to select, yet the label still flips to Clear and the user needs a second tap to get Select all back. I therefore want a single rule: Select all is enabled only when loading is not in progress and the current items are neither null nor empty.

Clear is different, and I do not want to disable the button outright. Suppose the user taps Select all on three items and then searches for something that has no match. The label reads Clear, and dropping that selection is still a sensible request, as it is today. The rule becomes isListShown || !offersSelectAll(), which gives true here. After the tap the label reads Select all again, so the listener has to re-evaluate the state itself, because no observer fires at that moment. The button then becomes disabled until a list is shown.

The most obvious alternative is to pass an empty list to swapItems when there are no results. That would leave selectAll() with nothing to act on, but it could also discard or report a changed selection, depending on how the adapter treats selected items that disappear. That would have to be checked, and it would not cover loading. Hiding the button is the other option, but it would take Clear away together with Select all. Disabling it only while it offers Select all leaves the adapter untouched.

Both the listener and the new rule need to know which action the button currently offers, so I put that label comparison in one small private function. The listener reads the answer once, before the label flips, and then branches on it. The order stays the same: first the label changes, then selectAll() or clearAll() runs. This also removes the need for the comment explaining that the branch reads the label after the flip. The button has to become a property, because the observers' updates go through a function outside onViewCreated.

The state is read from viewModel.items.value and viewModel.isLoading.value rather than from the flipper. The flipper probably starts on child 0, so its page alone does not tell an unloaded list from a loaded one. A null isLoading value counts as not loading, and a null items value counts as no list. I also evaluate the rule once right after the button is set up, since the observers may not deliver anything until the first load produces a value. Each observer then evaluates it again on every delivery, so the order in which items and isLoading arrive does not matter.

A test should pin down the button's enabled state for null items, an empty list, a non-empty list and a non-empty list while loading, each with the Select all label. A second case should select everything, deliver an empty list, check that Clear is still enabled, tap it, and then expect the Select all label on a disabled button. Delivering a non-empty list afterwards should enable it again. It is also worth checking on a device that the button's style makes the disabled state recognisable.

@@ -48,6 +48,8 @@
 
     private lateinit var viewFlipper: ViewFlipper
 
+    private lateinit var buttonSelectAllClearAll: Button
+
     private lateinit var textViewNoResultsTitle: TextView
     private lateinit var textViewNoResultsMessage: TextView
 
@@ -66,21 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val buttonSelectAllClearAll = view.findViewById<Button>(R.id.selectAllClearButton).apply {
+        buttonSelectAllClearAll = view.findViewById<Button>(R.id.selectAllClearButton).apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                // The label flips before the branch, so the branch reads the new label. A tap on
-                // Select all turns the label into Clear and then selects every item. A tap on
-                // Clear turns it back into Select all and clears the selection.
-                text = getString(if (text == getString(R.string.select_all)) R.string.clear else R.string.select_all)
-
-                if (text == getString(R.string.select_all)) {
+                // A tap on Select all turns the label into Clear and then selects every item. A
+                // tap on Clear turns it back into Select all and clears the selection.
+                val selectAll = offersSelectAll()
+                text = getString(if (selectAll) R.string.clear else R.string.select_all)
+
+                if (selectAll) {
+                    recyclerViewAdapter?.selectAll()
+                } else {
                     recyclerViewAdapter?.clearAll()
-                } else {
-                    recyclerViewAdapter?.selectAll()
                 }
-            }
-        }
+
+                // After Clear the button offers Select all again, possibly with no list on screen.
+                updateSelectAllClearButton()
+            }
+        }
+        updateSelectAllClearButton()
 
         viewFlipper = view.findViewById(R.id.viewFlipper)
 
@@ -89,7 +95,8 @@
         setUpRecyclerView()
 
         // A null or empty list switches to the no-results page without touching the adapter, so
-        // the adapter keeps its previous items until a non-empty list arrives.
+        // the adapter keeps its previous items until a non-empty list arrives. Select all is
+        // disabled in the meantime, because it would act on those hidden items.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             if (!items.isNullOrEmpty()) {
                 viewFlipper.displayedChild = 0
@@ -97,6 +104,7 @@
             } else {
                 viewFlipper.displayedChild = 1
             }
+            updateSelectAllClearButton()
         }
 
         // While loading, only the progress bar is shown; the flipper and the description are
@@ -105,6 +113,7 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
             viewFlipper.isVisible = !isLoading
             requireView().findViewById<TextView>(R.id.textViewDescription).isVisible = !isLoading
+            updateSelectAllClearButton()
         }
 
         // Loading starts only after both observers are registered.
@@ -163,6 +172,19 @@
         if (context is OnChooseItemListener<*>) {
             removeOnMultiSelectItemListener(context as OnChooseItemListener<List<TModel>>)
         }
+    }
+
+    private fun offersSelectAll(): Boolean {
+        return buttonSelectAllClearAll.text == getString(R.string.select_all)
+    }
+
+    /**
+     * Select all is enabled only while a non-empty list is on screen. Clear is always enabled, so
+     * a selection can also be dropped while loading or when a search has no results.
+     */
+    private fun updateSelectAllClearButton() {
+        val isListShown = viewModel.isLoading.value != true && !viewModel.items.value.isNullOrEmpty()
+        buttonSelectAllClearAll.isEnabled = isListShown || !offersSelectAll()
     }
 
     private fun setUpNoResultsText() {
